Pen strokes are always written to the page at their captured thickness, even when the coordinates are scaled, so a shrunken signature looks too heavy and an enlarged one too thin. Let callers optionally scale stroke thickness too. Calls that don't ask for it must produce exactly today's output.

getVertorInfoByPoints takes factorW and factorH, and its comment says rotation 0 applies them to the coordinates. The stroke width ignores both: lineW is start.getRadius() * 2, and the per-piece step w comes from the end diameter minus that. A signature placed at half size therefore keeps its full-size pen width, and the caller's only remedy is to alter the radii on the points themselves before calling.

I could derive the width from factorW and factorH inside the method, but that would change the output of every existing call with a factor other than 1, and it leaves open what to do when the two factors differ. A separate multiplier, factorLine, avoids both problems. I put it on an overload with one extra trailing parameter and let the present signature pass 1f. Multiplying a float by 1f is exact, so those callers get the same text as before. Since the width is worked out before the rotation is considered, the multiplier holds for every rotation that draws, not just 0.

The choice between one piece and six also depends on the radius difference, against a threshold of 0.1. I want that test to see the scaled difference, because the pieces exist to hide visible width jumps. Otherwise a large multiplier could leave a coarse jump in a single piece, and a small one would spend six pieces on a change nobody sees.

Take radii 1.0 and 1.6. Today the six pieces have widths of about 2.0, 2.2 and so on up to 3.0; with factorLine 0.5 they run from 1.0 to about 1.5 in steps of 0.1. For radii 1.0 and 1.15, today gives six pieces, while 0.5 scales the difference to 0.075 and gives one piece of width 1.0. A factor of 0 writes width 0, which PDF treats as the thinnest line the device can draw, so the comment should say so. Tests should pin that the old signature and a factor of 1 return identical strings, plus the two half-scale cases, one of them at a rotation other than 0.

@@ -72,6 +72,14 @@
      * and factorH; for a rotation other than 0, 90, 180 or 270, no pieces are written.
      */
     public static String getVertorInfoByPoints(List<Point> points, float pageWidth, float pageHeight, int pageRotate, float factorW, float factorH, float offsetX, float offsetY) {
+        return getVertorInfoByPoints(points, pageWidth, pageHeight, pageRotate, factorW, factorH, offsetX, offsetY, 1f);
+    }
+
+    /**
+     * As above, with every stroke width multiplied by factorLine, whatever the page rotation.
+     * 1 keeps the captured width; 0 gives the thinnest line the output device can draw.
+     */
+    public static String getVertorInfoByPoints(List<Point> points, float pageWidth, float pageHeight, int pageRotate, float factorW, float factorH, float offsetX, float offsetY, float factorLine) {
         StringBuffer vertorInfo = new StringBuffer("");
         if (points.size() > 0) {
             // Each pass uses points i and i+1, so the loop stops one before the end; a single
@@ -94,16 +102,17 @@
                 }
 
                 int steps = 1;//半径变化较大时分段绘制
-                if (Math.abs(end.getRadius() - start.getRadius()) > 0.1) {
+                if (Math.abs(end.getRadius() - start.getRadius()) * factorLine > 0.1) {
                     steps = 6;
                 }
 
                 float lineStepX = (end.getX() - start.getX()) / steps;
                 float lineStepY = (end.getY() - start.getY()) / steps;
-                float lineW = start.getRadius() * 2;
-                // Per-piece width step. For radii 1.0 to 1.6, lineW is 2.0 and w is (3.2 − 2.0)/6
-                // = 0.2, so the six pieces are drawn at widths 2.0, 2.2, 2.4, 2.6, 2.8 and 3.0.
-                float w = (end.getRadius() * 2 - lineW) / (float) steps;
+                float lineW = start.getRadius() * 2 * factorLine;
+                // Per-piece width step. For radii 1.0 to 1.6 and factorLine 1, lineW is 2.0 and w is
+                // (3.2 − 2.0)/6 = 0.2, so the six pieces are drawn at widths 2.0, 2.2, 2.4, 2.6, 2.8
+                // and 3.0.
+                float w = (end.getRadius() * 2 * factorLine - lineW) / (float) steps;
                 //再分成steps份画线，效果是连续的线
                 int j = 0;
                 for (j = 0; j < steps; j++) {
